Deep-link actions that need a channel id behave inconsistently when the link carries none. The join-public-channel action already shows nothing in that case. The bypass action, however, still asks the model to open a channel with no id and then dismisses the host, so the screen closes having done nothing. The private-channel action still shows the "send request to join" dialog, and picking that option silently does nothing. Without a channel id, both actions should do nothing and keep the screen open, as the public join case does.

The action observer turns each deep-link action into UI work inside one switch. Every branch sets `result` to `Unit.INSTANCE` when it did something, or to `null` when nothing was shown. `OpenJoinPublicChannel` reads `action.getChannelId()` first, and when that is null it sets `result = null` and shows no dialog. The other two channel-based branches skip that check.

`BypassJoinPublicChannel` passes `action.getChannelId()` straight to `deepLinkViewModel.openChannel`, calls `dismiss.invoke()`, and sets `result = Unit.INSTANCE`. When the id is null, the model is asked to open a channel it cannot identify, and the host is then closed anyway. The one caller I know of passes a callback that probably closes the drafts screen, so the user sees the screen vanish with no channel opened. Take a bypass action with channelId null: today the result is `openChannel(null)`, a dismiss, and `result = Unit.INSTANCE`. After the fix the result is no call to the model, no dismiss, `result = null`, and the screen stays.

`NotJoinedPrivateChannel` builds and shows the two-item dialog without looking at the id. The null check sits deep inside `handleDialogChoice`, and runs only after the user taps index 0. Take a private-channel action with channelId null: today the dialog offers "send request to join", and tapping it sends nothing and gives no feedback. A dialog whose main option is a guaranteed no-op is worse than no dialog. After the fix no dialog is built and `result` is null, the same as the public join case.

I want the check where the decision is made, not where the tap lands. So the private-channel branch reads the id once, stops with `result = null` when it is missing, and otherwise passes the id itself into the item listener. `handleDialogChoice` then takes the `String` channel id in place of the whole action and drops its own null check, because it can no longer be reached without an id. It is private to the anonymous observer, so changing its parameters affects nothing outside. Its comment currently says that a missing channel id sends no request. That stops being how the case is handled, so I reword it to say the id is checked before the dialog is shown.

I could leave the null check inside `handleDialogChoice` and only add the guard before the dialog. That would keep two checks for one condition, and one of them would be dead, which is the kind of drift that hides mistakes. Passing the non-null id also lets the lambda capture a plain string and not the whole action.

A Java switch puts all case-local declarations in one scope, and `channelId` is already declared in the `OpenJoinPublicChannel` case. The new locals therefore need distinct names, `bypassChannelId` and `privateChannelId`. Both are effectively final, so the dialog lambda can capture `privateChannelId`. For the private case I use an early `break` after `result = null`. That keeps the existing builder, title, item array and item-order comment as they are, rather than re-indenting the whole dialog block into an else. Nothing after the switch changes: `ExhaustiveHelper.exhaustive(result)` already receives null from the public join branch, so getting null from two more branches is nothing new. The comment above the switch already says null means nothing was shown, and that stays true.

One behaviour changes for callers: with a missing channel id, the bypass action no longer invokes the dismiss callback. With an id present, every branch does exactly what it does now: the bypass opens that id and dismisses, and the private dialog's index 0 requests to join that id. The open cases, the toasts, the error observer and the fragment result listener are untouched.

A test should feed a `BypassJoinPublicChannel` action with a null channel id and check that `openChannel` and the dismiss callback are never called. It should feed the same action with an id such as "abc" and check that `openChannel("abc")` and dismiss each happen once. For `NotJoinedPrivateChannel`, a null id should produce no dialog. With an id, choosing index 0 should call `requestToJoinChannel` with that id, and choosing index 1 should call nothing.

@@ -51,19 +51,17 @@
       LiveData<Event<DeepLinkViewModel.Action>> actionEvent = deepLinkViewModel.getActionEvent();
       final Function1<Object, Unit> actionObserver = new Function1<Object, Unit>() {
          // Handles a tap in the private-channel choice dialog. Any index other than 0, such as the
-         // cancel item at 1, does nothing, and a missing channel id also sends no request.
+         // cancel item at 1, does nothing. The channel id is checked before the dialog is shown,
+         // so it is never null here.
          private void handleDialogChoice(
-            DeepLinkViewModel.Action action,
+            String channelId,
             DeepLinkViewModel viewModel,
             DialogInterface dialog,
             int which
          ) {
             // The first item is the "send request to join" option
             if (which == 0) {
-               String channelId = action.getChannelId();
-               if (channelId != null) {
-                  viewModel.requestToJoinChannel(channelId);
-               }
+               viewModel.requestToJoinChannel(channelId);
             }
          }
 
@@ -116,10 +114,16 @@
                               break;
                            case BypassJoinPublicChannel:
                               // Skips the join dialog and opens the channel straight away, then
-                              // dismisses like the open cases.
-                              deepLinkViewModel.openChannel(action.getChannelId());
-                              dismiss.invoke();
-                              result = Unit.INSTANCE;
+                              // dismisses like the open cases. Without a channel id there is
+                              // nothing to open, so the host is not dismissed either.
+                              String bypassChannelId = action.getChannelId();
+                              if (bypassChannelId != null) {
+                                 deepLinkViewModel.openChannel(bypassChannelId);
+                                 dismiss.invoke();
+                                 result = Unit.INSTANCE;
+                              } else {
+                                 result = null;
+                              }
                               break;
                            case OpenAddContact:
                               // Adding a contact needs no UI here, and this case only keeps the
@@ -127,6 +131,13 @@
                               result = Unit.INSTANCE;
                               break;
                            case NotJoinedPrivateChannel:
+                              String privateChannelId = action.getChannelId();
+                              if (privateChannelId == null) {
+                                 // With no channel id the request option could never send
+                                 // anything, so no dialog is shown.
+                                 result = null;
+                                 break;
+                              }
                               AlertDialog.Builder builder = new AlertDialog.Builder(context);
                               builder.setTitle(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105);
                               // Item order matters: index 0 is the request option that
@@ -137,7 +148,7 @@
                               };
                               builder.setItems(
                                  items,
-                                 (dialog, which) -> handleDialogChoice(action, deepLinkViewModel, dialog, which)
+                                 (dialog, which) -> handleDialogChoice(privateChannelId, deepLinkViewModel, dialog, which)
                               );
                               builder.create().show();
                               result = Unit.INSTANCE;
